Saving a picture from the full-screen baby image dialog relies entirely on MediaStore.Images.Media.insertImage. The platform has deprecated that call since Android 10, and it gives the app no say over where the picture lands or what the file is called. On Android 10 and later, a saved picture should appear in the Pictures collection as a JPEG whose name carries the save time, so repeated saves are easy to tell apart. A failed write must not leave a broken, half-finished entry in the gallery. Older devices should behave as they do today, and the on-screen messages stay the same.

When 保存 is tapped today, the dialog takes the drawable the ImageView currently holds. If it is not a BitmapDrawable with a bitmap, it shows 图片未加载 and stops. Otherwise it passes the bitmap to MediaStore.Images.Media.insertImage with the title "baby" and an empty description. It turns the returned string into 已保存到相册 when it is not null and 保存失败 when it is null. Everything after the bitmap check is that one legacy call.

The trouble is the legacy call itself. It has been deprecated since Android 10. It decides the file name, folder and format on its own and reports only a URI string or null. The app cannot put the picture in a predictable folder, cannot give the file a meaningful name, and cannot clean up if the write goes wrong partway. On current devices the supported route is to insert a row into the images collection with explicit metadata, write the bytes through the content resolver, and then publish the row. The fix belongs here because saving is one of this dialog's two jobs, next to displaying the picture.

I want the save logic out of the click lambda and in a small private method that takes the bitmap and returns whether the save worked. The lambda keeps its current shape: bitmap check, 图片未加载, then one ternary choosing between 已保存到相册 and 保存失败. The messages and the early return stay exactly as they are. Only the source of the boolean changes, so nothing a user reads changes.

Inside the new method I branch on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.Q the method keeps the existing call with "baby" and "", and compares the result with null. Older devices therefore behave exactly as now, including whatever storage permission the app already relies on for them. I considered using the ContentValues route on every version. Before Android 10, though, RELATIVE_PATH and IS_PENDING do not exist, and writing into shared storage there needs a file path and the legacy permission anyway. Keeping the old call for those versions is the smaller and safer choice.

From Android 10 on, the method fills a ContentValues with four entries. DISPLAY_NAME is "baby_" plus System.currentTimeMillis() plus ".jpg", MIME_TYPE is image/jpeg, RELATIVE_PATH is Environment.DIRECTORY_PICTURES, and IS_PENDING is 1. It inserts into EXTERNAL_CONTENT_URI. A null URI means failure straight away. Otherwise it opens an output stream on the URI in a try-with-resources and compresses the bitmap as JPEG at quality 95. A null stream, a false return from compress, or an IOException all count as a failed write. In that case the row is deleted, so the gallery never shows an empty or truncated entry. On success the values are cleared, IS_PENDING is set to 0 and the row is updated, which makes the picture visible to other apps.

Two examples show the difference. Take a device on Android 13 and a save at the instant 1700000000000 ms. Today insertImage stores the picture with the title "baby", in a place and under a name it chooses, and the user sees 已保存到相册. With the new method, the same tap creates baby_1700000000000.jpg under Pictures, and the user sees the same 已保存到相册. Now take an Android 9 device. The old and new code both end up in the same insertImage call, with the same arguments and the same toast. On either version, if no bitmap is present yet because Glide is still loading, the lambda returns early with 图片未加载 and the new method is never called.

There are edge cases. JPEG has no alpha channel, so a transparent example drawable would be saved with its transparent areas filled. For photos of babies that is acceptable, and JPEG keeps the files small. The name uses milliseconds, so two saves within the same millisecond could collide. The media provider probably resolves that by adjusting the name, and a human tap cannot come that fast anyway. The compress step still runs on the main thread, as insertImage did before. For a single screen-sized bitmap that is no worse than today, and moving it to a worker would be a separate change. The update that clears IS_PENDING ignores its row count. If it somehow fails, the file stays pending and the system probably cleans it up later, which is no worse than a failed save today.

Several comments need to follow the change. The comment at the top of the file says the bitmap is inserted into the image store through MediaStore. It should now say that Android 10 and later get a named JPEG under Pictures, while older versions use the legacy call. The comment above the old insertImage line describes its return value and its "baby" title. That comment moves into the new method's documentation, so it remains true where the call now lives. New imports are needed for ContentResolver, ContentValues, Uri, Build, Environment, IOException and OutputStream. getInstance and the argument keys stay as they are, so the caller that passes either a raw example name or a base URL plus image path keeps working unchanged.

A test should pin down several behaviours on an Android 10+ emulator. A successful save should create exactly one row under Pictures with a name of the form baby_<millis>.jpg and MIME type image/jpeg, and that row should no longer be pending. A forced compress failure should leave no row behind and should show 保存失败. On a pre-Android 10 image, a save should still produce an entry titled "baby". Tapping 保存 before Glide delivers a bitmap should still show 图片未加载 and create nothing.

@@ -2,14 +2,21 @@
  * Shows one image full screen in a DialogFragment built by getInstance, which keeps the address
  * and the example flag in its arguments. onCreateView picks the source from the flag (a drawable
  * looked up by name, or a Glide load) and wires close and save. Saving takes whatever bitmap the
- * ImageView holds at that moment and inserts it into the system image store through MediaStore.
+ * ImageView holds at that moment and stores it in the system image store through MediaStore: from
+ * Android 10 on as a JPEG under Pictures named after the save time, before that through the legacy
+ * insertImage call.
  */
 package predictor.namer.ui.baby_calculate;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,9 @@
 
 import predictor.namer.databinding.ActivityAcBabyImageBinding;
 import predictor.namer.util.ToastUtil;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * A picture at full screen: a web address, or in an example a drawable's name. 保存 puts it in the
@@ -69,11 +79,43 @@
                 ToastUtil.makeText("图片未加载");
                 return;
             }
-            // insertImage returns the new image's URI as a string, or null when the insert fails.
-            // Here the title is "baby" and the description is empty.
-            String saved = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), bitmap, "baby", "");
-            ToastUtil.makeText(saved != null ? "已保存到相册" : "保存失败");
+            ToastUtil.makeText(saveToGallery(bitmap) ? "已保存到相册" : "保存失败");
         });
         return binding.getRoot();
     }
+
+    /**
+     * Stores the bitmap in the shared image collection and tells whether it worked. From Android 10
+     * on, a pending row named baby_&lt;millis&gt;.jpg is inserted under Pictures, filled with a JPEG
+     * and then published; a failed write deletes the row again. Older versions keep insertImage,
+     * which returns the new image's URI as a string or null, with the title "baby" and an empty
+     * description.
+     */
+    private boolean saveToGallery(Bitmap bitmap) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, "baby", "") != null;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "baby_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return false;
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
